The Discover tab test spells out the same view lookups and request-parameter reads again and again. Every pull is a full `pullUp(main.findViewById(R.id.news_list))`, every tab tap is `main.findViewById(R.id.tab3).performClick()`, and every page check digs through `server.lastParams("/article/index").get("page")`. The offline case compares maps with a bare `==` inside `assertTrue`, so a failure says nothing. The steps should read as what the user does and what the server was asked. A failing identity check should explain itself. Every assertion must stay exactly as strict as it is.

The paging test is a long script of user actions and checks, but its actions are written as raw view plumbing. Pulling the list up appears five times as `pullUp(main.findViewById(R.id.news_list))`. Tapping the Discover tab appears three times as `main.findViewById(R.id.tab3).performClick()`. Reading which page was requested appears five times as `server.lastParams("/article/index").get("page")`, sometimes inside `assertEquals` and sometimes inside a `waitUntil` lambda as `"3".equals(...)`. The repetition hides what differs between steps, which is only the page number and the row count. It also means a change to the endpoint path or the list id has to be made in many places.

The offline test has a different idiom problem. It checks that no article request was made by keeping the map from `server.lastParams` before the screen opens and asserting `assertTrue(before == server.lastParams("/article/index"))`. That is a reference comparison dressed up as a boolean. When it fails, JUnit reports a bare AssertionError with no message and no values. `assertSame` expresses the same identity check directly and prints both references on failure.

I plan three small private helpers next to `openDiscover`. `tapDiscover()` clicks the tab. `pullList()` pulls the article list up from its end through the existing static `pullUp`. `askedPage()` returns the `page` parameter of the latest `/article/index` request. `openDiscover` itself uses `tapDiscover()`, so the first tap and the later re-taps read the same way.

I keep `pullUp(View)` as it is. It is a package-visible static helper with a drag gesture other tests may reuse, and the new `pullList()` only wraps it for this screen. I also considered caching the list view in a field. But `main` is assigned inside `openDiscover`, and the helpers read it lazily, so keeping lookups inside the helpers is simpler and safe across both tests.

For the waits, I keep the literal-first form `"3".equals(askedPage())` rather than `askedPage().equals("3")`. Before the third page is requested, the latest params still hold `"2"`. The literal-first form stays null-tolerant if a request ever arrives without a page parameter. For example, while waiting for page 3, today's line evaluates `"3".equals(server.lastParams("/article/index").get("page"))`: it gives false while the map holds `"2"` and true once it holds `"3"`. The new `"3".equals(askedPage())` reads the same map entry and gives the same false then true. Likewise, `assertEquals("2", askedPage())` compares the same string the old expression produced.

In the offline test, the `before` map is still captured first and compared by identity afterwards, so strictness is unchanged. If the fragment wrongly fires a request while offline, the server probably records a new params map. Today that fails with an empty message. With `assertSame("no article list was asked", before, ...)`, the failure names the intent and shows both maps. This needs one new static import, `assertSame`. `assertTrue` is still used elsewhere in the file, so its import stays.

Nothing else moves. The order of taps, pulls, idles and waits is identical. Every expected count (15, 20, 14) and every expected page string ("1", "2", "3", "4") stays where it is, as do the toast texts and the comments that explain each step. The comment about "no more" ending the load now sits after `pullList()` instead of the raw call, and it still describes that pull. The article-opening half of the test below the paging section is untouched. The helpers are private and the test class exposes nothing new, so no other test can be affected.

@@ -1,6 +1,7 @@
 package com.zenvaria.frg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.TransitionDrawable;
@@ -35,9 +36,24 @@
 	/** Starts the app's main screen and taps the Discover tab. */
 	private ListView openDiscover() {
 		main = start(MainActivity.class);
-		main.findViewById(R.id.tab3).performClick();
+		tapDiscover();
 		idle(100);
 		return ((PullToRefreshListView) main.findViewById(R.id.news_list)).getRefreshableView();
+	}
+
+	/** Taps the Discover tab. */
+	private void tapDiscover() {
+		main.findViewById(R.id.tab3).performClick();
+	}
+
+	/** Pulls the article list up from its end, asking for the next page. */
+	private void pullList() {
+		pullUp(main.findViewById(R.id.news_list));
+	}
+
+	/** The page the latest article list request asked for. */
+	private String askedPage() {
+		return server.lastParams("/article/index").get("page");
 	}
 
 	@Test
@@ -45,35 +61,35 @@
 		setOnline(true);
 		final ListView list = openDiscover();
 		waitUntil("page 1", () -> list.getCount() == 15);
-		assertEquals("1", server.lastParams("/article/index").get("page"));
+		assertEquals("1", askedPage());
 		Callable<Boolean> again = answered("/article/index");
-		main.findViewById(R.id.tab3).performClick();   // the same first page comes again
+		tapDiscover();   // the same first page comes again
 		waitUntil("page 1 again", again);
 		// the list opens at its end; a pull there asks for the next page, which comes with 5
 		assertEquals(14, list.getLastVisiblePosition());
 		answerOnce("/article/index", null);   // a failed pull keeps the rows, and the next asks the same page
-		pullUp(main.findViewById(R.id.news_list));
+		pullList();
 		waitUntil("the failure said", () -> "网络连接异常,请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.pull_layout).getVisibility());
-		pullUp(main.findViewById(R.id.news_list));
+		pullList();
 		waitUntil("page 2", () -> list.getCount() == 20);
-		assertEquals("2", server.lastParams("/article/index").get("page"));
+		assertEquals("2", askedPage());
 		// after a short page a pull still asks, but nothing more comes
 		list.setSelection(19);
 		idle(300);
-		pullUp(main.findViewById(R.id.news_list));
-		waitUntil("page 3 asked", () -> "3".equals(server.lastParams("/article/index").get("page")));
+		pullList();
+		waitUntil("page 3 asked", () -> "3".equals(askedPage()));
 		idle(300);
 		assertEquals(20, list.getCount());
-		pullUp(main.findViewById(R.id.news_list));   // "no more" ended that load, so a pull asks again
-		waitUntil("page 4 asked", () -> "4".equals(server.lastParams("/article/index").get("page")));
+		pullList();   // "no more" ended that load, so a pull asks again
+		waitUntil("page 4 asked", () -> "4".equals(askedPage()));
 		idle(300);
 		// tapping 发现 again reloads page 1; the next pull asks page 2 again
-		main.findViewById(R.id.tab3).performClick();
+		tapDiscover();
 		waitUntil("page 1 again", () -> list.getCount() == 15);
-		pullUp(main.findViewById(R.id.news_list));
+		pullList();
 		waitUntil("page 2 again", () -> list.getCount() == 20);
-		assertEquals("2", server.lastParams("/article/index").get("page"));
+		assertEquals("2", askedPage());
 
 		// shown in reverse: the first row is the last article
 		list.setSelection(0);
@@ -103,7 +119,7 @@
 		openDiscover();
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, main.findViewById(R.id.pull_layout).getVisibility());
-		assertTrue(before == server.lastParams("/article/index"));
+		assertSame("no article list was asked", before, server.lastParams("/article/index"));
 	}
 
 	/** A finger pulling the list up from its end. */
